The question-loading requests on the paper details presenter disagree about argument order. Loading a single question or a list of topics takes the result id before the mode, while the exam, practise and timed loads take the mode before the result id. All of these are nullable strings, so a mix-up compiles and silently sends the wrong values. Callers should be able to give the tag, mode, result id and resume choice by name, in any order, for all five loads. Existing calls and the existing presenter implementation must keep working unchanged.

The presenter side of this contract has five ways to load questions, and they share most of their inputs. loadExamQuestions and loadPractiseQuestions take an id, then tag, mode, resultId and isResumeMode. loadQuestionsForTime takes a long first and then the same four. loadQuestion and loadTopics take their own first argument and then resultId and mode. The shared values mean the same thing in each signature as far as the names tell, but they do not come in the same place.

The trouble is the pair mode and resultId. Three loads want mode first, two want resultId first, and both are nullable strings. The compiler has nothing to object to when they are exchanged, and the nullability annotations do not help either, because even a null in the wrong slot is legal. Someone who has just written an exam load and then writes a single-question load has every reason to repeat the order just used, and that order is wrong.

Take a question id "15", a result id "88" and a mode "2". Under the present signatures, a caller who follows the order of the exam load writes loadQuestion("15", "2", "88"), and the presenter receives "2" as the result id and "88" as the mode. It compiles cleanly and nothing in the contract signals the mistake. With named settings, the caller sets mode to "2" and resultId to "88" in either order, and the presenter is asked for loadQuestion("15", "88", "2"), which is what was meant.

The obvious alternative is to reorder the parameters of loadQuestion and loadTopics so that all five agree. That is the worst option here: the types are identical, so every existing call would still compile while its meaning flipped. PaperDetailsPresenter implements this interface, and its overrides would also keep compiling with their parameters read the old way round. I want the existing signatures left exactly as they are, with a second way to call them that cannot be misordered.

So I add a small LoadOptions class inside the contract, holding tag, mode, resultId and the resume flag, with one chaining method for each. It belongs here because it describes precisely what these five requests share, and nesting it keeps the contract in one place. A separate options type for each load would be more exact, but it would repeat the same two or four fields several times and bring back the question of which type goes with which request.

Each load then gets a form that takes its own leading argument plus a LoadOptions. These have to be default methods. If they were abstract, PaperDetailsPresenter would stop compiling until it implemented all five, and there is nothing for it to decide: each one only unpacks the options into the positional call. The mapping between names and positions is therefore written once per request, next to the signature it must match. The build has to accept Java 8 interface methods for this, which it probably does but which still has to be checked.

The new forms take two arguments, whereas the positional ones take three or five, so no existing call can become ambiguous and a default method cannot end up calling itself. Work still arrives at the positional method that the presenter overrides, so whatever it does for an exam load today it does for an exam load described through options. The view callbacks are not involved at all.

Unset values need a defined meaning. The strings are already nullable in all five loads, so leaving one out passes null, the same thing a caller can write by hand today. The resume flag is a primitive and starts as false, meaning that the last answers are not restored unless the caller asks for it. For example, a timed load for 1000 with only tag set to "a" becomes loadQuestionsForTime(1000, "a", null, null, false). I state both rules in the comment on the class, since a reader of a call site will wonder.

One wrinkle is that loadQuestion and loadTopics have no place for a tag or a resume flag. If a caller sets those and hands the options to either load, the values are dropped. Throwing would be harsher than useful, because sharing one set of options between an exam load and a later single-question load is a reasonable thing to do. I prefer to say on both methods that only resultId and mode are used, so the limit is visible where it applies.

The options object is mutable, which is fine for its purpose: the default methods read the fields during the call and pass plain values on, so changing the object afterwards cannot affect a request already made. The options argument itself is marked non-null, as are questionId in loadQuestion and the id list in loadTopics, matching their positional counterparts. That makes the file's opening comment out of date, because it says those two are the only non-null presenter parameters, so it has to mention the options as well.

A test should use a recording presenter that overrides the five positional loads and then call each options form with distinct strings for tag, mode and resultId. Distinct values matter, since equal ones would hide exactly the exchange this is meant to prevent. It should check loadQuestion and loadTopics most carefully, as their order differs from the rest, and also cover empty options, expecting nulls and false to arrive. Setting resultId before mode and then the other way round should give the same recorded call.

@@ -2,8 +2,9 @@
  * Declares the view callbacks and presenter requests for the paper details screen, covering
  * question loading, notes, collecting, feedback, ad info and report submission. In the view, every
  * object parameter is nullable, so implementations must check for null; the only primitives are
- * positions, times and flags. In the presenter, only loadQuestion's questionId and loadTopics' id
- * list are non-null.
+ * positions, times and flags. In the presenter, only loadQuestion's questionId, loadTopics' id
+ * list and any LoadOptions are non-null. LoadOptions lets the question loads take their shared
+ * settings by name, because the positional forms do not all use the same order.
  */
 package com.dradato.accountingapp.moudle.subject.icontact;
 
@@ -22,6 +23,42 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PaperDetailsContact {
+    /**
+     * The settings that the question loads have in common, each given by name.
+     * A string that is not set is passed on as null, and the last answers are not restored unless
+     * resumeMode is set to true.
+     */
+    final class LoadOptions {
+        private String tag;
+        private String mode;
+        private String resultId;
+        private boolean isResumeMode;
+
+        @NotNull
+        public LoadOptions tag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        @NotNull
+        public LoadOptions mode(@Nullable String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        @NotNull
+        public LoadOptions resultId(@Nullable String resultId) {
+            this.resultId = resultId;
+            return this;
+        }
+
+        @NotNull
+        public LoadOptions resumeMode(boolean isResumeMode) {
+            this.isResumeMode = isResumeMode;
+            return this;
+        }
+    }
+
     interface IView extends IBaseUiView {
 
         void scrollToLastTopic(@Nullable SaveDoc saveDoc);
@@ -60,6 +97,13 @@
          */
         void loadQuestion(@NotNull String questionId, @Nullable String resultId, @Nullable String mode);
 
+        /**
+         * Only resultId and mode are used; tag and resumeMode have no effect here.
+         */
+        default void loadQuestion(@NotNull String questionId, @NotNull LoadOptions options) {
+            loadQuestion(questionId, options.resultId, options.mode);
+        }
+
         void supportNote(@Nullable String noteId, int position);
 
         /**
@@ -72,6 +116,10 @@
          */
         void loadExamQuestions(@Nullable String id, @Nullable String tag,@Nullable String mode,@Nullable String resultId,boolean isResumeMode);
 
+        default void loadExamQuestions(@Nullable String id, @NotNull LoadOptions options) {
+            loadExamQuestions(id, options.tag, options.mode, options.resultId, options.isResumeMode);
+        }
+
         void submitFeedback(@Nullable String questionId, @Nullable String content);
 
         void addNote(@Nullable String content, @Nullable String questionId);
@@ -81,6 +129,10 @@
          */
         void loadPractiseQuestions(@Nullable String id, @Nullable String tag,@Nullable String mode,@Nullable String resultId,boolean isResumeMode);
 
+        default void loadPractiseQuestions(@Nullable String id, @NotNull LoadOptions options) {
+            loadPractiseQuestions(id, options.tag, options.mode, options.resultId, options.isResumeMode);
+        }
+
         void loadAdInfo();
 
         /**
@@ -88,6 +140,10 @@
          * loadPractiseQuestions, with a long time in place of the string id.
          */
         void loadQuestionsForTime(long time, @Nullable String tag,@Nullable String mode, @Nullable String resultId, boolean isResumeMode);
+
+        default void loadQuestionsForTime(long time, @NotNull LoadOptions options) {
+            loadQuestionsForTime(time, options.tag, options.mode, options.resultId, options.isResumeMode);
+        }
 
         /**
          * commitTestReport and commitExamReport take the same parameter list in the same order.
@@ -102,6 +158,13 @@
          */
         void loadTopics(@NotNull List<String> ids,@Nullable String resultId, @Nullable String mode);
 
+        /**
+         * Only resultId and mode are used; tag and resumeMode have no effect here.
+         */
+        default void loadTopics(@NotNull List<String> ids, @NotNull LoadOptions options) {
+            loadTopics(ids, options.resultId, options.mode);
+        }
+
         void collectQuestion(@Nullable String questionId);
     }
 }
